The filter sheet always sizes itself the same way: the full window width and 80% of the display height, worked out once in onResume. The opener has no way to choose a different height. On wide landscape screens the sheet stretches edge to edge, which makes the filter list awkward to use. When the host activity handles a rotation itself, the sheet keeps the size it had before the rotation.

Openers should be able to set the sheet's height share and cap its width. The sheet should size itself again whenever the configuration changes. Openers that set nothing keep today's size.

Today onResume does all the sizing inline. It reads the display size into a Point, keeps the width at -1, and sets the height to the display height times 0.8, cast to int. It then calls window.setLayout and window.setGravity(80). The comment above it says this runs again each time the sheet resumes, and that is the only trigger. onConfigurationChanged exists but only calls super. The class overrides it at all, which suggests the host activity may declare the configuration changes it handles. If so, a rotation neither recreates the activity nor resumes the sheet again. The window keeps the height computed for the old orientation, and a landscape sheet can end up taller than the landscape display.

The second gap is that nothing can be tuned. The opener sets filterModel, tagGroups, bradaLorModule and searchQuery as public fields before showing the sheet. There is no matching field for its size, so the 0.8 and the -1 are fixed for every caller. In landscape on a tablet, a width of -1 spreads the buttons and the filter list across the whole display.

I follow the pattern the class already uses and add two public fields the opener can set before showing it. heightFraction is a double defaulting to 0.8. maxWidthDp is an int defaulting to 0, meaning no cap. I keep heightFraction a double rather than a float on purpose. The old arithmetic multiplied an int by the double literal 0.8, so keeping a double with the same value makes the default results bit-for-bit the same. A 2000 px display still gives 1600 px.

The sizing moves out of onResume into a public method, applySheetSize. onResume calls it and then super.onResume, so the order of effects there does not change. onConfigurationChanged calls super and then the same method. The method is public and final like the rest of the class, so an opener or the embedded fragment can also re-apply the size after changing a field on a sheet that is already showing. I considered other ways to react to rotation, such as dismissing and reshowing, or keying off newConfig.orientation. Both are heavier than recomputing from the display, which already reflects the new orientation when the callback arrives.

For the height, values that make no sense fall back to 0.8. The check is written as not greater than zero, or greater than one. That way zero, negatives and NaN all fall back, because NaN fails every comparison. A value above 1 would make the window taller than the display. For example, heightFraction 0.5 on a 2000 px display gives a height of 1000. Today that same display always gives 1600. A heightFraction of 1.5 gives 1600 again, because the fallback applies.

For the width, I convert maxWidthDp to pixels using getResources().getDisplayMetrics().density, truncated to int. That needs an import of DisplayMetrics. The cap only applies when the display's x size is larger than that pixel value. Otherwise the width stays -1, so phones in portrait keep the full-width sheet even when a cap is set. For example, maxWidthDp 600 at density 2.0 gives a cap of 1200 px. On a 2560 px wide landscape display the window width becomes 1200. On a 1080 px wide portrait display it stays -1, which is also the result today. Gravity stays 80, so the sheet stays at the bottom. With a narrower width the window is probably centred horizontally, since no horizontal gravity is given, but that is worth checking on a device.

onConfigurationChanged can run when the dialog or its window does not exist yet or no longer exists. For that call only, I check that getDialog() and its window are non-null before sizing. Inside applySheetSize I keep the old unguarded access, so onResume behaves as it did.

No caller needs to change. The opener sets filterModel, searchQuery, bradaLorModule and tagGroups and never touches the sizing, so it gets the defaults and today's size. The TagFilterClickListener reads only tagGroups and tagGroupsCopy, and the embedded fragment only holds the sheet as filterHelper. None of that is affected.

Some comments need to follow the code. The class header now mentions the two optional size fields. The onResume comment no longer describes the numbers, because they now live in applySheetSize's doc, and it notes the second trigger. The old example of a 2000 px display giving 1600 px moves into the new method's doc, tied to the default fraction.

A test should pin down five things. The default height on a 2000 px display is still 1600 with width -1. heightFraction 0.5 gives 1000. Out-of-range values, including 0, -1, 1.5 and NaN, all give 1600. The width cap applies only when the display is wider than the converted cap. A rotation handled by the activity should also produce a height based on the new display height, not the old one.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment shown near the bottom of the screen that hosts a BradaLorFilterFragment for
  * choosing tag filters. The opener fills filterModel, tagGroups, bradaLorModule and searchQuery
- * before it is shown. On a fresh start, onViewCreated themes the header and buttons, keeps a
+ * before it is shown, and may set heightFraction and maxWidthDp to change the sheet's size. On a
+ * fresh start, onViewCreated themes the header and buttons, keeps a
  * per-section copy of tagGroups, and embeds the filter fragment with the same tagGroups list and
  * this sheet as its filterHelper. The Cancel and Go buttons hand either the copy or the live list
  * back to the host TagListActivity through TagFilterClickListener.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +56,52 @@
    */
   public String searchQuery = "";
   public BradaLorModule bradaLorModule;
+  /**
+   * Share of the display height that the sheet takes, applied by applySheetSize. Values that are
+   * not greater than 0, or are greater than 1, fall back to the default of 0.8.
+   */
+  public double heightFraction = 0.8;
+  /**
+   * Widest the sheet may be, in dp. 0 or less keeps the sheet as wide as the window.
+   */
+  public int maxWidthDp = 0;
   public FilterBottomSheetFragment() {
     super();
   }
 
   @Override
   public final void onResume() {
-    // Sizing runs in onResume, so it is applied again each time the sheet resumes. Height is 80%
-    // of the display height, truncated to int: a 2000 px display gives 1600 px. Width is -1 and
-    // gravity is 80.
+    // Sizing runs in onResume, so it is applied again each time the sheet resumes, and also in
+    // onConfigurationChanged, so it follows the display after a rotation the activity handles.
+    this.applySheetSize();
+    super.onResume();
+  }
+
+  /**
+   * Sizes the dialog window from the current display. Height is heightFraction of the display
+   * height, truncated to int: with the default 0.8 a 2000 px display gives 1600 px. Width is -1
+   * unless maxWidthDp is set and the display is wider than it, and gravity is 80.
+   */
+  public final void applySheetSize() {
     Window window = this.getDialog().getWindow();
     Point screenSize = new Point();
     window.getWindowManager().getDefaultDisplay().getSize(screenSize);
+    double fraction = this.heightFraction;
+    if (!(fraction > 0) || fraction > 1) {
+      fraction = 0.8;
+    }
     int width = -1;
+    if (this.maxWidthDp > 0) {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int maxWidth = (int) (this.maxWidthDp * metrics.density);
+      if (screenSize.x > maxWidth) {
+        width = maxWidth;
+      }
+    }
     int screenHeight = screenSize.y;
-    int height = (int) (screenHeight * 0.8);
+    int height = (int) (screenHeight * fraction);
     window.setLayout(width, height);
     window.setGravity(80);
-    super.onResume();
   }
 
   @Override
@@ -171,5 +201,10 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Resize for the new display; there is no dialog window before it is created or after it
+    // is torn down.
+    if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+      this.applySheetSize();
+    }
   }
 }
